On the bandwidth usage chart, each label tap only toggles its own series. Switching from one lone series to the other takes two taps in the right order. Let a long press on a label show just that label's series, leaving ordinary taps unchanged.

Each label has only a click handler, and it passes its index to showOrHideUsageData. Index 1 toggles the series in outDataSet through mHasOut, and index 2 toggles the one in inDataSet through mHasIn. Hiding is refused when only one data set is left, so a tap on the label of the lone visible series does nothing. To compare the two lines one at a time, the user must first show the hidden series and then hide the other one. The reverse order fails at its first tap.

I want a long press on tv1 or tv2 to leave only that label's series visible. I build this on showOrHideUsageData instead of setting mHasIn and mHasOut directly, because that function already keeps flags, label colours and chart data together, and a second copy of that work could drift. The order matters: the pressed series has to be shown before the other is hidden, otherwise the one-data-set check refuses the hide. The cost is that the chart data is probably rebuilt twice when switching, which is acceptable for a single gesture.

Take mHasOut false and mHasIn true. Today a long press on tv1 has no handler of its own, and getting to the outbound line alone takes a tap on tv1 followed by a tap on tv2. With the change, a long press on tv1 calls showOrHideUsageData(1) and then showOrHideUsageData(2), ending with mHasOut true and mHasIn false. If both flags are true, the same press only makes the second call and ends in the same state. If the pressed series is already alone, neither call is made and nothing changes.

With an empty chart both flags are true after resetLabelsAndIcons, so the press attempts a hide, which is refused because there is no data. The listeners return true so that the press is consumed and does not also count as a tap. ResourceDetailAdapter only constructs the holder from an inflated view, so it is unaffected. A test should pin down the final flags from each starting state for both labels, the empty chart, and that a plain tap still toggles one series.

@@ -103,6 +103,15 @@
             }
             findViewById<TextView>(R.id.tv2).click {
                 showOrHideUsageData(2)
+            }
+            // Returning true consumes the long press, so it does not also count as a tap.
+            findViewById<TextView>(R.id.tv1).setOnLongClickListener {
+                showOnlyUsageData(1)
+                true
+            }
+            findViewById<TextView>(R.id.tv2).setOnLongClickListener {
+                showOnlyUsageData(2)
+                true
             }
             val netChart = itemView.findViewById<LineChart>(R.id.chartNet)
             initChart(netChart)
@@ -200,6 +209,21 @@
     }
 
     /**
+     * Leaves only the series of the given label visible; index has the same meaning as in
+     * showOrHideUsageData. The wanted series is shown first, because hiding the last one is refused.
+     */
+    private fun showOnlyUsageData(index: Int) {
+        val wantedShown = if (1 == index) mHasOut else mHasIn
+        val otherShown = if (1 == index) mHasIn else mHasOut
+        if (!wantedShown) {
+            showOrHideUsageData(index)
+        }
+        if (otherShown) {
+            showOrHideUsageData(if (1 == index) 2 else 1)
+        }
+    }
+
+    /**
      * Index 1 toggles the series in outDataSet through mHasOut, and index 2 toggles the one in
      * inDataSet through mHasIn. Hiding is refused while the chart has no data or only one data
      * set, so at least one line stays visible: with both shown, tapping label 1 hides out, and
